The device list screen can show doorbells or ordinary devices, but other screens have no proper way to ask for the doorbell list: the only opener always gives the ordinary one. A list that is already open also ignores any later request, so a doorbell link delivered to it changes nothing.

Callers should be able to open the list for a chosen device type, returning to a list already open in the task and closing whatever sits above it. An open list should switch when a later request names another type, stay put when none is named, and keep its type when restored. Plain opening must behave as it does today.

The device type is decided in exactly one place today. onCreate reads the "device.type" extra with a default of 0, then looks at the intent's Uri, and a path equal to "/doorbell" forces the type to 1. After that nothing touches the type again. The class declares TYPE_DOORBELL and TYPE_NORMAL, yet onCreate writes the bare numbers and the static start method gives a caller no means of passing either.

That leaves two gaps. The first is on the way in: start builds an Intent with only the class, so the type it produces is always 0. Anyone who wants doorbells has to build an Intent by hand and know the literal extra key. The second is on a screen that is already open. When Android delivers a new intent to an existing instance, it calls onNewIntent and not onCreate, and the screen does nothing there, so the new extra or link is dropped.

An example shows the second gap. Suppose an ordinary list is open with deviceType 0 and a link with path "/doorbell" arrives through a single-top delivery. Under the present code deviceType stays 0 and getIntent still returns the old intent. With the new code the link resolves to TYPE_DOORBELL, which differs from 0, so the screen is rebuilt and comes back with deviceType 1.

To let both entry points agree, I move the decision into one helper, resolveDeviceType, which takes the intent and a fallback. The link still wins over the extra, and only the exact path counts, so "/doorbell/x" with no extra still gives 0 on a fresh start. I can drop the checks on getPathSegments: a path equal to "/doorbell" always has one segment, and a Uri without a path gives null, which the equals call on the constant already rejects.

The fallback is what separates a first request from a later one. On creation it is TYPE_NORMAL, the same 0 as now. For a later intent it is the type already requested, so an intent that carries neither the extra nor the link leaves a doorbell list as a doorbell list. Falling back to 0 there would turn a mere return to the screen into an unwanted switch.

For the switch itself I prefer recreate() over changing the field in place. The content has been built for the old type, and work in the disposable set probably belongs to it too. Assigning deviceType alone would leave those behind, and a partial teardown would have to repeat what onDestroy and onCreate already do. Recreating runs both in order: the old instance disposes and unregisters first, then the new one registers, which keeps the pairing that the comment in onCreate asks for.

The timing of recreate() needs care. If the screen was stopped when the intent arrived, the platform may still hold the state it saved on the way down, with the old type in it, and a rebuild started straight from onNewIntent could pick that up on some platform versions. Android promises an onResume after every onNewIntent, so I only note the need in onNewIntent and act on it in onResume. The state is then saved afresh, with the new type.

I keep the requested type in its own private field rather than writing it into deviceType early. Until the rebuild happens, deviceType goes on describing what is on screen, so anything reading it in between gets a truthful answer. The rebuild flag is set by comparing the new request with deviceType each time. If a doorbell request and then an ordinary one both arrive before the list resumes, the second comparison is 0 against 0, the flag ends up false and no pointless rebuild follows.

Saving the type is part of the feature and not an extra. Calling setIntent keeps getIntent current within the running process, but if the process is killed and the task restored, the system may hand back the intent that first created the screen. A list opened as ordinary and later switched to doorbells would then return as ordinary. So onSaveInstanceState stores the requested type and onCreate prefers it, using the intent's answer only when the bundle is null or lacks the key. With an intent that says 0 and a saved 1, the list comes back with 1.

For callers I add a second start that takes the type and puts it in the extra. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so a list already in the task is brought back through onNewIntent and the screens above it are closed. With CLEAR_TOP alone, a standard-mode list would be finished and created again even when its type already matches. The extra key becomes a public constant with the same "device.type" value, so intents built by hand go on working.

The existing start stays exactly as it is. The binding, gateway and cat-eye setup screens call it with just a context, and they get a fresh ordinary list from it today. Giving that method the new flags could return them to an old list of the same type that is not rebuilt, and whether such a list would then show a newly bound device still has to be checked. Moving those callers over can be decided one by one.

One limit is worth stating. On a switch the rest of onCreate runs again, as it already does for any new instance, so whatever it does per creation happens once more. That seems right to me, since a list of another type is in effect another opening. A request for the type already on screen costs nothing beyond replacing the stored intent. Unknown numbers in the extra are passed through unchanged, as they are now.

Tests should pin down the resolver first: no extra and no link gives the fallback, an extra of 1 gives 1, "/doorbell" beats an extra of 0, and "/doorbell/x" does not. On an activity, I would deliver a doorbell intent to an ordinary list, resume it and expect the rebuilt instance to hold 1. A request naming no type should leave a doorbell list alone, two opposite requests before a resume should cause no rebuild, and a saved 1 should survive an intent that says 0. A last check should confirm that start with only a context adds no extra and no flags.

@@ -1,9 +1,10 @@
 /*
- * Sets up a device-list screen: onCreate picks the device type from an intent extra or a
- * "/doorbell" link, creates the disposable set and preference store, registers a network receiver,
- * checks login state, reports a stat and initializes media paths. onDestroy undoes this in turn by
- * disposing, unregistering the receiver and calling hideSoftInput, which uninitializes the
- * MediaInitManager if one is set.
+ * Sets up a device-list screen: onCreate picks the device type from the saved state, an intent
+ * extra or a "/doorbell" link, creates the disposable set and preference store, registers a network
+ * receiver, checks login state, reports a stat and initializes media paths. onDestroy undoes this
+ * in turn by disposing, unregistering the receiver and calling hideSoftInput, which uninitializes
+ * the MediaInitManager if one is set. A later request for another device type reaches onNewIntent
+ * and makes the next onResume rebuild the screen for that type.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -40,6 +41,18 @@
      */
     public static int TYPE_DOORBELL = 1;
     public static int TYPE_NORMAL = 0;
+    /**
+     * Intent extra that holds the wanted device type as an int.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device.type";
+    private static final String STATE_DEVICE_TYPE = "state.device.type";
+    private static final String DOORBELL_PATH = "/doorbell";
+    /**
+     * The type asked for last. It runs ahead of deviceType, which describes what is on screen,
+     * from onNewIntent until the screen has been rebuilt.
+     */
+    private int requestedType = 0;
+    private boolean rebuildOnResume = false;
     public CompositeDisposable disposables;
     public int deviceType = 0;
     public MediaInitManager adapter;
@@ -90,13 +103,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.hekanhu_activity_device_list);
-        this.deviceType = getIntent().getIntExtra("device.type", 0);
-        Uri data = getIntent().getData();
-        // A link whose path is exactly "/doorbell" overrides the extra and sets type 1; a path
-        // such as "/doorbell/x" keeps the extra's value.
-        if (data != null && data.getPathSegments() != null && data.getPathSegments().size() > 0 && "/doorbell".equals(data.getPath())) {
-            this.deviceType = 1;
-        }
+        int intentType = resolveDeviceType(getIntent(), TYPE_NORMAL);
+        // The saved type wins: after a switch, a restored task may still carry the first intent.
+        this.deviceType = bundle == null ? intentType : bundle.getInt(STATE_DEVICE_TYPE, intentType);
+        this.requestedType = this.deviceType;
         this.disposables = new CompositeDisposable();
         this.prefs = new PreferenceStore(this, "sp_name_app");
         // Must be paired with the unregister call in onDestroy.
@@ -107,6 +117,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no type keeps the one asked for before it.
+        this.requestedType = resolveDeviceType(intent, this.requestedType);
+        // onResume always follows, and only from there is the state sure to be saved afresh.
+        this.rebuildOnResume = this.requestedType != this.deviceType;
+    }
+
+    /**
+     * Reads the device type an intent asks for. A link whose path is exactly "/doorbell" overrides
+     * the extra; a path such as "/doorbell/x" keeps the extra's value. An intent with neither
+     * gives the fallback.
+     */
+    private static int resolveDeviceType(Intent intent, int fallback) {
+        Uri data = intent.getData();
+        if (data != null && DOORBELL_PATH.equals(data.getPath())) {
+            return TYPE_DOORBELL;
+        }
+        return intent.getIntExtra(EXTRA_DEVICE_TYPE, fallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, this.requestedType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
@@ -134,6 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.rebuildOnResume) {
+            this.rebuildOnResume = false;
+            // Runs onDestroy and onCreate in order, so nothing of the old type is left behind.
+            recreate();
+        }
     }
 
     /**
@@ -142,4 +186,16 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeviceListActivity.class));
     }
+
+    /**
+     * Opens the screen for the given device type, TYPE_DOORBELL or TYPE_NORMAL. Unlike the
+     * variant without a type, this returns to a list already open in the task, closes the
+     * screens above it and switches its type if needed.
+     */
+    public static void start(Context context, int deviceType) {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
